The category fetcher is one shared instance, but it keeps only one listener and one category. If a second screen starts a category load while the first screen's reply is still pending, the first reply goes to the second screen. The first screen never hears back, and the second may show the wrong category. Each reply should reach only the listener that asked for it. A repeated request from the same listener should replace its older one. A screen that is going away should be able to stop any further delivery to itself.

Today loadCategories writes the caller's listener and category into the fields listener and category and then calls the no-argument requestCategories. That method reads this.category when it builds the request. When the reply arrives, the anonymous Callback reads CategoryVideoFetcher.this.listener, in both onResponse and onFailure. So the reply goes to whatever the field holds at arrival time, not at request time. Because getInstance hands every caller the same object, any later loadCategories overwrites the field. The file's own header says this outright: a pending reply is delivered to the newer listener.

The callers I know of are FragmentVideos instances. Each calls loadCategories(this, this.Category). With two such fragments alive at once, which a pager of category tabs would give, the race is real. Take fragment A, which calls loadCategories(A, "love"), and fragment B, which calls loadCategories(B, "sad") before A's reply lands. Under the present lines both replies are handed to B. B sees the "love" model and the "sad" model in whatever order the network returns them. A never gets a callback, so its loader probably stays up. Under the new lines A receives the "love" model and B receives the "sad" model, each exactly once.

The fix is to make each request own its target. A private requestCategories(target, requestedCategory) builds the call from its parameters instead of the fields. The anonymous Callback then calls target.onCategoriesLoaded directly. The fields stay, and loadCategories still writes them. The field listener is public and other code may read it, and the no-argument requestCategories is documented as repeating the last request. That public method now forwards this.listener and this.category to the private one. Its meaning is unchanged, except that the listener is fixed when the request starts rather than when the reply arrives.

I also want one listener to be served by one request at a time. I keep a map from listener to the Call still in flight. Before enqueueing, the private method cancels and forgets any earlier call for the same target. A new public method, cancelCategories(target), does just that and is meant for a fragment that is being destroyed. I considered only dropping stale replies without cancelling, but cancel() also saves the network work. In Retrofit a cancelled call still reports through onFailure. Without a check, a cancelled call would feed null to the listener, and FragmentVideos would treat that as an empty result.

Both callbacks therefore first ask a small helper whether the reply still counts. The helper refuses if request.isCanceled() is true, or if the map no longer holds this exact call for the target. Otherwise it removes the entry and lets delivery go ahead. I compare against the captured request rather than the call argument, so the check does not depend on how Retrofit wraps the call it hands back. onFailure still prints the throwable first, as it does today, and only then decides whether to deliver null. onResponse still passes response.body() unchanged, so a non-2xx reply still delivers null, and listener exceptions are still caught and printed.

The second example is A calling loadCategories(A, "love") twice in quick succession. Today A gets two onCategoriesLoaded calls, both with "love" models. With the new lines the first call is cancelled when the second starts. Its onFailure sees isCanceled() and returns without calling A, so A gets a single callback. That is the one behaviour difference a caller reusing one listener will notice. The other is for code that reassigns the public listener field while a request is pending: such a reply no longer follows the field.

On edge cases, a null listener still ends in a NullPointerException inside the try block, and that is caught and printed as before. HashMap accepts a null key, so the bookkeeping does not break. The map is touched from loadCategories and from Retrofit's callbacks. On Android those callbacks probably run on the main thread, and getInstance already assumes single-threaded use, so I add no locking. That assumption still has to be checked if a caller ever loads from a background thread. Entries are removed on every delivered reply and on every cancel, so the map holds at most one entry per listener with a request in flight.

Beyond the request path, the header comment is now false and gets rewritten. The inline note in the no-argument requestCategories changes to say it repeats the last request for the listener that made it. The file also needs java.util.HashMap and java.util.Map imports. FragmentVideos keeps compiling as it is. It would do well to call cancelCategories(this) when it is destroyed, but that belongs to a separate change.

A test with a fake ApiService should pin down the following. With two listeners and two overlapping requests, each listener receives only its own body. Two requests from one listener yield one callback, for the later category. After cancelCategories the listener hears nothing, not even null. A plain network failure on a live request still delivers null exactly once.

@@ -1,9 +1,9 @@
 /*
- * Sends a single Retrofit request for video categories and passes the parsed CategoryModel to a
- * CategoryCallback. loadCategories saves the listener and category in fields and then calls
- * requestCategories, which reads those fields. Because the fetcher is a shared singleton, a later
- * loadCategories replaces the listener, and any reply still pending is then delivered to the newer
- * listener.
+ * Sends Retrofit requests for video categories and passes each parsed CategoryModel to the
+ * CategoryCallback that asked for it. The fetcher is a shared singleton, so every request carries
+ * its own listener and category; a reply is never handed to a listener that did not make the
+ * request. A newer request from the same listener cancels its older one, and cancelCategories
+ * stops delivery to a listener that is going away.
  */
 package com.jaltenor.earncoin.fullscreenvideo.fragment.video;
 
@@ -15,6 +15,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import status.video.app.core.callback.CategoryCallback;
 
 public class CategoryVideoFetcher
@@ -22,6 +25,8 @@
     static CategoryVideoFetcher instance;
     private String category;
     public CategoryCallback listener;
+    // The call still in flight for each listener; only that call may deliver to it.
+    private final Map<CategoryCallback, Call<CategoryModel>> pendingCalls = new HashMap<CategoryCallback, Call<CategoryModel>>();
 
     public CategoryVideoFetcher() {
     }
@@ -39,19 +44,39 @@
     public void loadCategories(final CategoryCallback listener, final String category) {
         this.listener = listener;
         this.category = category;
-        this.requestCategories();
+        this.requestCategories(listener, category);
     }
 
     public void requestCategories() {
-        // The category argument comes from the field set by loadCategories. Calling this method
-        // directly repeats the last request.
-        ApiClient.getClient().create(ApiService.class).getCategories("E)[i;p9&PMpx", "com.example.videoclips", "general", this.category).enqueue(new Callback<CategoryModel>() {
+        // Repeats the last request made through loadCategories, for the listener that made it.
+        this.requestCategories(this.listener, this.category);
+    }
+
+    /**
+     * Cancels the request still pending for the given listener, so it receives no further reply.
+     */
+    public void cancelCategories(final CategoryCallback target) {
+        final Call<CategoryModel> call = this.pendingCalls.remove(target);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void requestCategories(final CategoryCallback target, final String requestedCategory) {
+        // A newer request from the same listener supersedes the older one.
+        this.cancelCategories(target);
+        final Call<CategoryModel> request = ApiClient.getClient().create(ApiService.class).getCategories("E)[i;p9&PMpx", "com.example.videoclips", "general", requestedCategory);
+        this.pendingCalls.put(target, request);
+        request.enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(final Call<CategoryModel> call, final Response<CategoryModel> response) {
+                if (!CategoryVideoFetcher.this.finishRequest(target, request)) {
+                    return;
+                }
                 try {
                     // The body is passed on as it is. For a non-2xx reply Retrofit's body() is
                     // null. Exceptions thrown by the listener are caught and printed here.
-                    CategoryVideoFetcher.this.listener.onCategoriesLoaded(response.body());
+                    target.onCategoriesLoaded(response.body());
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -63,8 +88,11 @@
                 // On failure the listener hears null, as for a reply with no body, so
                 // FragmentVideos hides its loader.
                 t.printStackTrace();
+                if (!CategoryVideoFetcher.this.finishRequest(target, request)) {
+                    return;
+                }
                 try {
-                    CategoryVideoFetcher.this.listener.onCategoriesLoaded(null);
+                    target.onCategoriesLoaded(null);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -72,4 +100,13 @@
             }
         });
     }
+
+    private boolean finishRequest(final CategoryCallback target, final Call<CategoryModel> request) {
+        // A cancelled or superseded call must not reach the listener.
+        if (request.isCanceled() || this.pendingCalls.get(target) != request) {
+            return false;
+        }
+        this.pendingCalls.remove(target);
+        return true;
+    }
 }
